When the colour test screen is recreated, for example after a rotation, it quietly loses part of what the user has set up. The bars and the R, G and B fields come back as they were, but the gray switch and the added constant colour do not. The preview, the printed values and anything saved then no longer match what the controls show. Pressing Save at that point writes a matrix without the gray and the offset the user had applied. The screen should come back with exactly the matrix it had before it was recreated.

The screen keeps two kinds of state. The three seek bars hold hue, saturation and lightness, and each change calls updateMatrix, which rebuilds the whole matrix through buildMatrix. Beside the bars, two plain fields feed buildMatrix: mGray, which forces the saturation stage to 0, and mConstantColor, whose three values are added to entries 4, 9 and 14 after the three stages. Both are only set from button clicks: btnGray and btnGrayCancle toggle the flag, btnAddColor parses the three edit fields into the offsets, and btnRmColor zeroes them.

Nothing carries these two fields through a recreation of the activity. A rotation, or the process being brought back after it was killed, builds a fresh instance. In that instance mGray is false again and mConstantColor is all zeros. The field initialisers guarantee this, and onCreate never looks at savedInstanceState beyond handing it to super.

The views behave differently. The platform saves a seek bar's progress and an edit text's content as part of the view hierarchy state, and restores them after onCreate returns. So after a rotation the bars jump back to where the user left them, and restoring a progress value that differs from the centre set in onCreate fires onProgressChanged. That rebuilds the matrix from the restored bars, but with the reset flag and offsets. The R, G and B fields still show the numbers the user typed, and nothing on screen says the gray switch is off.

A concrete case shows it. The bars sit at their middles, the user types 20 into the red field and presses Add. buildMatrix starts from the identity, so entry 4 becomes 20 and the printed array reads 1, 0, 0, 0, 20 in its first row. After a rotation, entry 4 is back to 0 and the preview loses its red lift. The red field still reads 20. If the user presses Save now, the template's filter gets a 0 there.

Gray fails the same way. With the bars centred and gray on, the saturation stage is setSaturation(0), so the first row is 0.213, 0.715, 0.072, 0, 0. After a rotation it reverts to the identity row 1, 0, 0, 0, 0 and the image is in colour again. The user has to remember to press Gray a second time.

The fix is to persist exactly the state that lives only in fields. I override onSaveInstanceState, call super first so the view state is still written, and then put mGray in as a boolean. mConstantColor goes in as a float array under two private keys. I store a clone of the array so the bundle holds a snapshot rather than the live field. With the current code the field is never written after the activity starts stopping, but a copy costs nothing and keeps the saved value independent of later presses of Add or Remove. The parameter gets the NonNull annotation that the overridden method declares, which needs one import from androidx, a library the file already depends on.

On the restoring side, onCreate reads both values right after setContentView, before the listeners are attached and before the final updateMatrix. That order matters. The closing updateMatrix call then already sees the restored flag and offsets, so the very first preview of the new instance is right. Any later onProgressChanged from the bars' own restoration rebuilds with the correct fields as well. If a restored bar ends up at its centre value, no callback fires at all, and the first preview is still correct.

I read the array defensively. A missing key, for instance from a bundle written before this change, returns null. A null array or one whose length is not three leaves the offsets at zero, and I copy element by element into the existing final array. mConstantColor is final, so it cannot be replaced, and the arraycopy respects that. The boolean is read with false as its default, which matches the field initialiser.

I considered restoring from the edit fields instead, by parsing them again the way the Add button does. That looks tempting because the fields survive on their own, but it would be wrong. The offsets are the values the user last applied, not whatever text the fields hold. Someone may type 40 without pressing Add, rotate, and expect the preview to keep the 20 they actually applied. Re-parsing would apply the 40 silently. Saving the applied values keeps the rule that only Add changes the offsets. The gray flag has no view at all that could be re-read, so a saved value is the only option for it.

I also thought about saving the bar progress myself. The platform already restores it, and the listener path already rebuilds the matrix when the restored value differs from the centre. Duplicating that would add a second source of truth that could disagree with the bars. So I leave the bars alone and only describe the reliance in a comment at the restore site.

Some comments become inaccurate and need adjusting. The header says the only state kept between updates is the gray flag and the offsets. That is still true, but it should now say that both are also carried through the saved instance state. The field comment says the offsets stay zero until Add is pressed, which is no longer the whole story, because a recreated screen takes them back from the bundle. The comment before the final updateMatrix claims that the first preview uses the identity matrix. That only holds on a fresh start, so it gets a note that after a recreation the restored flag and offsets are already in place and the bars catch up through their listener.

No caller is affected. The edit activity still starts this screen with a plain Intent, and the key names stay private. Nothing is stored outside the instance bundle, so the saved template data and its format are untouched. The test helper that obtains the activity still gets a normal instance, and nothing it can call changes behaviour on a fresh start. With no saved state, both reads are skipped and the first preview is the identity matrix exactly as before.

A test should pin the round trip. Start the activity, press Gray, put 20 in the red field and press Add, then recreate it. Entry 4 of the printed array should still be 20, and the first row's first three entries should still be the luminance weights rather than 1, 0, 0. A second case should recreate with a bundle that lacks both keys and expect the identity matrix. A third should type a new value without pressing Add before recreating, and expect the previously applied offset rather than the typed one.

Pressing Save after recreation then writes the same 20 values the screen prints. Save already builds its array from buildMatrix, so once the fields are restored, the preview, the printed values and the saved filter agree again.

@@ -1,6 +1,7 @@
 /*
  * Every control change rebuilds the whole matrix from the current bar positions in buildMatrix.
- * The only state kept between updates is the gray flag and the three constant offsets.
+ * The only state kept between updates is the gray flag and the three constant offsets; both are
+ * also carried through the saved instance state, so a recreated screen keeps previewing them.
  * updateMatrix applies the result to the preview image as a colour filter and prints its 20
  * values. Save writes the same array into the selected template's filter, creating the filter when
  * there is none, and closes the screen whether or not a template was selected.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.SeekBar;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sydalix.common.util.LogU;
@@ -37,12 +39,18 @@
      * The middle, 100, means a factor of 1 for both saturation and lightness.
      */
     private static final int SCALE_MAX = 200;
+    /**
+     * Keys under which the gray flag and the applied offsets survive a recreation of the screen,
+     * for example after a rotation. The bars and the edit fields keep their own view state.
+     */
+    private static final String STATE_GRAY = "state_gray";
+    private static final String STATE_CONSTANT_COLOR = "state_constant_color";
 
     private ActivityColorHueBinding mBinding;
     private boolean mGray = false;
     /**
      * Offsets for R, G and B added to the matrix's translation column; they stay zero until Add is
-     * pressed.
+     * pressed, and a recreated screen takes them back from the saved instance state.
      */
     private final float[] mConstantColor = new float[3];
 
@@ -51,6 +59,17 @@
         super.onCreate(savedInstanceState);
         mBinding = ActivityColorHueBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+
+        if (savedInstanceState != null) {
+            // The bars and the edit fields restore themselves, but the flag and the applied
+            // offsets only live in fields. Without this the preview would drop the gray and the
+            // added colour after a rotation while the fields still show the typed numbers.
+            mGray = savedInstanceState.getBoolean(STATE_GRAY, false);
+            float[] constantColor = savedInstanceState.getFloatArray(STATE_CONSTANT_COLOR);
+            if (constantColor != null && constantColor.length == mConstantColor.length) {
+                System.arraycopy(constantColor, 0, mConstantColor, 0, mConstantColor.length);
+            }
+        }
 
         // Hue runs -180..180 degrees around the middle; saturation and lightness 0..2 around 1.
         mBinding.barHue.setMax(HUE_MAX);
@@ -115,9 +134,18 @@
             // Closes even when no template is selected and nothing was saved.
             finish();
         });
-        // At the neutral positions (hue 0, saturation 1, lightness 1) the first preview uses the
-        // identity matrix.
+        // On a fresh start, at the neutral positions (hue 0, saturation 1, lightness 1), the first
+        // preview uses the identity matrix. After a recreation the restored flag and offsets are
+        // already in place, and the bars catch up through their listener once their state is back.
         updateMatrix();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRAY, mGray);
+        // A copy, so later presses of Add or Remove cannot change what was saved.
+        outState.putFloatArray(STATE_CONSTANT_COLOR, mConstantColor.clone());
     }
 
     private static float parse(String text) {
